The recording service tests can pass when the service misbehaves. After each simulated fix, only the number of stored points is compared, so a wrong point stored in place of a right one goes unnoticed at that step. The check that stopping clears the notification also passes while two notifications are showing. Make both checks exact. Please also cover a recording that is paused more than once, with settling starting again each time, and a recording that receives only refused fixes and is stopped while paused. These are ordinary ways to use the recorder.

The helper `fix` simulates a GPS fix, increments `stored` when the fix should be kept, and waits until `pointCount` for the session equals `stored`. That proves how many points exist, but says nothing about which ones they are. The helper `notificationTitle` has a similar blind spot, because it reduces the posted notifications with `singleOrNull` and so returns null both for an empty list and for a list of two or more.

Take a session that already holds a 5 m fix, then a 50 m fix that should be refused, then a 15 m fix that should be kept. If the service stores the 50 m fix and drops the 15 m one, the session holds two points and `stored` is 2, so `fix` returns without complaint. Only a later comparison of the full list could catch the swap, and by then the failing step is no longer obvious.

I want `fix` to remember the accuracies it expects instead of only their number. A list called `expected` replaces the counter, and `kept` decides whether the accuracy is appended. The wait compares `pointCount` with `expected.size`, and then the accuracies read through `fixes` must equal `expected`. In the example above, the wait still ends at two points, but the assertion then compares 5 and 15 with 5 and 50 and fails at that very fix, showing both lists.

I keep the wait on `pointCount` instead of waiting on the list alone. Storage is probably asynchronous, so some wait is needed, and `pointCount` is a repository query of its own that the tests exercise only in `fix`. Replacing it with the list comparison would give up that coverage. Keeping both costs one more query per simulated fix, which is acceptable in a test.

One limit remains, and the comment in `fix` has to keep saying so. When a fix is refused, the count and the list may already match before the service has finished handling it, so a wrongly stored point may only appear at a later fix or in the checks after stopping. A fixed delay would narrow that gap, but it would slow every refused fix and still prove nothing. I therefore leave the timing as it is and make sure that each new test ends with a check on what remains after the stop.

For the notification, I return the titles of all posted notifications as a list. With two notifications titled "Recording a track" and "Recording paused", the present helper gives null, so `assertNull` after stopping passes although nothing was removed. With a list, the same state gives two titles, which differ from the empty list, and the assertion fails. While a recording is running or paused, the expected value is a list with exactly one title, so the requirement that a single notification is showing stays in force.

An alternative is to keep a nullable title and throw when there is more than one notification. That would also close the gap, but the failure would then come from inside the helper and would not show the titles. Comparing lists puts the unexpected title straight into the assertion message. The three existing assertions on the title have to change form with the helper, while the texts they expect stay the same.

The first new case covers repeated pauses. It pauses and resumes between three rounds, and in each round sends a 15 m fix that must be refused and then a fix of 5, 4 or 3 m that must be kept. Afterwards the stored accuracies must be 5, 4 and 3, and the segments 0, 1 and 2. Three rounds matter because a service that merely switches the segment to 1 after any resume would be right for one pause and wrong for the second.

The same case checks `settling` after each 15 m fix. The minimum accuracy is set to 20 m, so a 15 m fix is good enough by that measure, and it is refused only because the recording has not settled yet. Requiring `settling` to be true at that point ties the refusal to its reason. The title must also be "Recording a track" again after each resume, so that a notification stuck on the paused text is caught.

The second new case covers a recording that does receive fixes but keeps none. It gets a 15 m fix before settling, is paused, gets a 5 m fix, and is then stopped without being resumed. The 5 m fix is accurate enough to be kept while recording, so only the pause can explain its refusal. The expected outcome is the one for an empty recording: the message "Nothing was recorded, so nothing was saved.", no session in the repository and no notification.

That case differs from the existing test without fixes in a useful way. A service that decided whether to keep a session by asking if any fix had arrived, instead of if any had been stored, would satisfy the existing test and fail this one. Stopping from the paused state is also a transition of its own, which could easily leave the paused notification behind. I add the same notification check to the existing test without fixes, since its comment already says that only the message is left.

These cases rest on behaviour that I infer from the current expectations, mainly that the segment number rises by one on each resume and that `settling` is already true again when the first fix after a resume is handled. Both are probably how the service works, but the tests have to be run to confirm it. If one of them fails, the service needs a look before the expectation is relaxed. The comment at the top of the test also has to mention that accuracies are compared, because it currently describes only the count.

@@ -2,7 +2,8 @@
  * Drives RecordingService under Robolectric with commands and simulated GPS fixes, then checks
  * what the repository stored, the notification title and the recorder's message. Every command is
  * followed by ServiceRunner.deliverNext so the service handles it before the test goes on. Every
- * fix waits until the session's stored point count equals the running total the test expects.
+ * fix waits until the session's stored point count equals the number of fixes the test expects,
+ * then compares the stored accuracies with the expected ones.
  */
 package com.renvatix.gnsslogger.location
 
@@ -28,11 +29,8 @@
 class RecordingServiceTest {
     private val app = ApplicationProvider.getApplicationContext<GnssLoggerApp>()
     private val service = ServiceRunner(app)
-    /**
-     * Running total of fixes the test expects to be stored; fix() compares it with the session's
-     * point count.
-     */
-    private var stored = 0
+    /** Accuracies of the fixes the test expects to be stored, in order; fix() checks them. */
+    private val expected = mutableListOf<Float>()
     private var latitude = 48.0
 
     @Before
@@ -50,19 +48,19 @@
         // Each fix moves 0.0001° north of the previous one.
         latitude += 0.0001
         simulateFix(app, latitude, 11.0, accuracy)
-        if (kept) stored++
+        if (kept) expected += accuracy
         val id = app.recorder.recording.value!!.sessionId
-        // For a refused fix this condition already holds, so a wrongly stored fix only shows up at
-        // the next kept fix or in the final list.
-        until { runBlocking { app.repository.pointCount(id).first() } == stored }
+        // For a refused fix both checks may hold before the service has handled it, so a wrongly
+        // stored fix may only show up at a later fix or in the checks after stopping.
+        until { runBlocking { app.repository.pointCount(id).first() } == expected.size }
+        val fixes = runBlocking { app.repository.fixes(id).first() }
+        assertEquals(expected, fixes.map { it.horizontalAccuracy })
     }
 
-    /**
-     * Title of the single posted notification; null when none, or more than one, is showing.
-     */
-    private fun notificationTitle(): String? =
+    /** Titles of all posted notifications; empty when none is showing. */
+    private fun notificationTitles(): List<String?> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .singleOrNull()?.extras?.getString("android.title")
+            .map { it.extras?.getString("android.title") }
 
     @Test
     fun recordsFixesThatSettleAndMeetTheAccuracyInSegmentsAcrossAPause() = runBlocking {
@@ -71,7 +69,7 @@
         command(RecordingService::start)
         until { app.recorder.recording.value != null }
         val recording = app.recorder.recording.value!!
-        assertEquals("Recording a track", notificationTitle())
+        assertEquals(listOf("Recording a track"), notificationTitles())
 
         fix(15f, kept = false) // not yet settled
         fix(5f, kept = true) // settles
@@ -80,7 +78,7 @@
         // Once a fix has settled, the recording no longer reports settling.
         assertEquals(false, app.recorder.recording.value!!.settling)
         command(RecordingService::pause)
-        assertEquals("Recording paused", notificationTitle())
+        assertEquals(listOf("Recording paused"), notificationTitles())
         fix(5f, kept = false) // paused
         command(RecordingService::resume)
         fix(15f, kept = false) // settling again
@@ -95,7 +93,7 @@
         assertEquals(1, app.repository.session(recording.sessionId).first()!!.screenOnCount)
         assertEquals("Recording saved", app.recorder.message.value)
         // Stopping removes the notification.
-        assertNull(notificationTitle())
+        assertEquals(emptyList<String>(), notificationTitles())
     }
 
     @Test
@@ -108,5 +106,48 @@
         assertEquals("Nothing was recorded, so nothing was saved.", app.recorder.message.value)
         // A session with no fixes is deleted and leaves only the message behind.
         assertNull(app.repository.session(id).first())
+        assertEquals(emptyList<String>(), notificationTitles())
+    }
+
+    @Test
+    fun everyPauseOpensAnotherSegmentThatSettlesAgain() = runBlocking {
+        app.settings.setMinAccuracy(20f)
+        command(RecordingService::start)
+        until { app.recorder.recording.value != null }
+        val id = app.recorder.recording.value!!.sessionId
+        for ((segment, accuracy) in listOf(5f, 4f, 3f).withIndex()) {
+            if (segment > 0) {
+                command(RecordingService::pause)
+                command(RecordingService::resume)
+                assertEquals(listOf("Recording a track"), notificationTitles())
+            }
+            fix(15f, kept = false) // within the 20 m minimum, but not yet settled
+            assertEquals(true, app.recorder.recording.value!!.settling)
+            fix(accuracy, kept = true)
+        }
+        command(RecordingService::stop)
+        until { app.recorder.recording.value == null }
+
+        val fixes = app.repository.fixes(id).first()
+        assertEquals(listOf(5f, 4f, 3f), fixes.map { it.horizontalAccuracy })
+        assertEquals(listOf(0, 1, 2), fixes.map { it.segment })
+        assertEquals("Recording saved", app.recorder.message.value)
+    }
+
+    @Test
+    fun aRecordingWithOnlyRefusedFixesIsNotKept() = runBlocking {
+        app.settings.setMinAccuracy(20f)
+        command(RecordingService::start)
+        until { app.recorder.recording.value != null }
+        val id = app.recorder.recording.value!!.sessionId
+        fix(15f, kept = false) // not yet settled
+        command(RecordingService::pause)
+        fix(5f, kept = false) // paused
+        // Stopped straight from the pause, without resuming.
+        command(RecordingService::stop)
+        until { app.recorder.recording.value == null }
+        assertEquals("Nothing was recorded, so nothing was saved.", app.recorder.message.value)
+        assertNull(app.repository.session(id).first())
+        assertEquals(emptyList<String>(), notificationTitles())
     }
 }
